When a database query finishes, the caller gets back only a reply text and an error code, and the class documents that a null text with code 0 means an unexpected packet arrived. The same pair also comes back when the server answers properly but with no XML, and when it sends a nack whose code is 0. The caller cannot tell a real answer from a rejection or a stray packet. Each result should state plainly which kind of reply produced it. Existing callers and subclasses must keep working without change.

Today `onReceive` turns every reply into a `Result` holding two values, `response` and `errorCode`. Command 36 gives the payload's `xml` with code 0. Command 3 gives null text with `nack.error`. Anything else gives null text with code 0. The javadoc on `Result` says that a null response with errorCode 0 means an unexpected packet, not success. The caller has to rely on that rule, because the object carries nothing else.

The rule does not hold. In the command 36 branch, `((DatabaseResponse)rsp.getPayload()).xml` goes into `Result` unchecked. If the server answers with an empty payload and that field is null, the result is (null, 0), which is exactly the unexpected-packet result. The nack branch has the same gap. It copies `nack.error` as it is, so a nack that carries 0 also yields (null, 0). Three different outcomes can end in one indistinguishable pair. This is a wrong answer, not only an awkward one: a caller that follows the documented rule reports a genuine empty answer as a protocol fault, and a rejection as a fault too.

The cause is that the mapping throws away which branch ran. Each branch knows what it received, but the `Result` it builds records only derived values. The fix is to record the branch itself. I will add a `Status` enum with three constants, RESPONSE, NACK and UNEXPECTED, plus a public `status` field on `Result`. Each branch of the switch passes its own constant through a new three-argument constructor.

Other options are possible, but they are worse. Turning a null `xml` into an empty string would separate one case, but it changes the text callers get today, and it does nothing for a nack with code 0. A sentinel value such as -1 for unexpected packets would change the code callers read, and it clashes with whatever code values the nack carries. A boolean would cover only two of the three cases. An enum names all three without touching either existing field, so everything a caller reads now stays the same.

Compatibility matters here. `Connection` builds the processor with `new DatabaseProcessor(this, xmlQuery)` and casts `getResult()` to `DatabaseProcessor.Result`. Neither depends on a constructor of `Result`, and adding a field breaks neither. The two-argument `Result` constructor is protected, so a subclass may call it. I keep it, and it delegates to the new one with a status guessed under the old rule: non-null text gives RESPONSE, a non-zero code gives NACK, and anything else gives UNEXPECTED. Its javadoc says that this guess cannot recognise an empty answer or a zero-code nack. That keeps such a subclass compiling and gives it the same meaning it had before. The field starts at UNEXPECTED so that an uninitialised value is never null.

The enum goes on `DatabaseProcessor`, not inside `Result`. `Result` is a non-static inner class, and declaring an enum there is not allowed on older Java versions. A nested enum at the outer level is implicitly static, so callers refer to it as `DatabaseProcessor.Status`. Two comments become false with this change, and I will fix both. The `Result` javadoc gets a pointer to `status` and lists the three sources of (null, 0). The header comment at the top of the file gets a sentence saying that each result names its case. The comment in `onReceive` about calling `end` once with null as the second argument stays true, because each branch still calls `end` exactly like that.

Here are two examples. A command 36 reply whose `xml` is null currently gives response null, errorCode 0, which matches a stray packet. With the change it gives response null, errorCode 0, status RESPONSE. A nack whose `error` is 0 currently gives the same null and 0. With the change it gives null, 0, NACK. A reply whose `xml` is some query result still gives that text with code 0, and now also RESPONSE. An unknown command still logs through `log.error` and gives null, 0, UNEXPECTED.

Tests should pin each case. A command 36 reply with text should give RESPONSE and that text. A command 36 reply with null `xml` should give RESPONSE with null text. A nack with a non-zero code should give NACK and that code. A nack with code 0 should give NACK. Any other command should give UNEXPECTED with null and 0. A test of the legacy constructor should check that (null, 0) maps to UNEXPECTED, (null, 5) to NACK, and ("x", 0) to RESPONSE.

The logging and the order of calls inside the switch stay exactly as they are, and so does the request sent in `sendRequest`. Only the construction of each `Result` changes, so the wire protocol is untouched.

@@ -2,7 +2,8 @@
  * Sends one XML query over a Connection and reports the reply: onStart puts the query string in a
  * database request command, and onReceive maps the reply to a Result passed to end. Command code
  * 36 yields the reply's XML text with error 0, 3 a nack with null text and its error code, and any
- * other packet null text with code 0.
+ * other packet null text with code 0. Each Result also carries a Status naming which of these
+ * three cases produced it, since the text and code alone cannot always tell them apart.
  */
 package com.cydavik.protocol.trsp.spi;
 
@@ -18,15 +19,41 @@
 public class DatabaseProcessor extends PacketProcessor {
 
     /**
-     * A null response with errorCode 0 means an unexpected packet, not success.
+     * Which kind of reply a Result was built from.
+     */
+    public enum Status {
+        /** Command 36 arrived; response holds its XML text, which may itself be null. */
+        RESPONSE,
+        /** Command 3 arrived; errorCode holds the nack's code, which may itself be 0. */
+        NACK,
+        /** Some other packet arrived; response is null and errorCode is 0. */
+        UNEXPECTED
+    }
+
+    /**
+     * Check status to learn what kind of reply arrived: a null response with errorCode 0 can
+     * come from a response without XML, a nack with code 0 or an unexpected packet.
      */
     public class Result {
         public String response = null;
         public int errorCode = 0;
+        public Status status = Status.UNEXPECTED;
 
-        protected Result(String response, int errorCode) {
+        protected Result(String response, int errorCode, Status status) {
             this.response = response;
             this.errorCode = errorCode;
+            this.status = status;
+        }
+
+        /**
+         * Guesses the status from the text and code alone; a response without XML or a nack
+         * with code 0 is reported as UNEXPECTED here.
+         */
+        protected Result(String response, int errorCode) {
+            this(response, errorCode,
+                response != null ? Status.RESPONSE
+                : errorCode != 0 ? Status.NACK
+                : Status.UNEXPECTED);
         }
     }
 
@@ -64,16 +91,16 @@
         switch(rsp.getPacketCommand()) {
         case 36: // database response
             log.debug("Database Request is done...");
-            end(new Result(((DatabaseResponse)rsp.getPayload()).xml, 0), null);
+            end(new Result(((DatabaseResponse)rsp.getPayload()).xml, 0, Status.RESPONSE), null);
             break;
         case 3: // nack
             Nack nack = (Nack)rsp.getPayload();
             log.debug("Database Request is Fail! error="+nack.getErrorName());
-            end(new Result(null, nack.error), null);
+            end(new Result(null, nack.error, Status.NACK), null);
             break;
         default:
             log.error("Unknown Packet Received: "+rsp.toString());
-            end(new Result(null, 0), null);
+            end(new Result(null, 0, Status.UNEXPECTED), null);
             break;
         }
     }
